When switching between the week and month tabs on the work schedule screen fails, the user gets an error toast, but the newly tapped tab stays selected above the list from the previous tab. A week's entries then pass for the whole month, or the reverse. After a failed switch, the selected tab should again be the one whose schedule is on screen, so that the other can simply be tapped again. An error for a request the user has already moved on from should neither show a message nor disturb the current selection.

The screen has two pieces of state that ought to agree: the tab that looks chosen and the list under it. `selectedFilter` carries the first, and it is the value sent as the request parameter. Nothing carries the second. The list is only replaced when a good reply arrives, through `tampilkanListJadwal(body.jadwal)`, and the comment next to the request says as much: the screen keeps its old content until a callback runs.

Both failure paths only raise a toast. The unsuccessful branch of `onResponse` shows "Gagal memuat jadwal kerja" and `onFailure` shows "Error: " followed by the throwable's message. Neither touches the list or the selection. After a failed switch the old entries therefore remain under a tab they do not belong to, and once the toast fades nothing on the screen reveals it. It is probably worse in practice, because the tab handlers most likely ignore a tap on the tab that is already selected, so the obvious retry would do nothing.

Take a concrete case. The week has loaded, the user taps the month tab, and the connection drops. Under the present lines `selectedFilter` is "bulan", the toast appears, and the list still holds the week. With a record of what was last drawn, that record is "minggu" when the failure arrives, it differs from "bulan", so `selectedFilter` goes back to "minggu" and the indicator moves left with it. Tapping the month tab is then an ordinary switch and sends a new request.

Clearing the list on failure would also remove the mismatch, and it is the first alternative I consider. It throws away a schedule that is still correct for its own tab, though, and someone with a poor connection would end up with an empty screen just for trying the other view. Going back to the tab whose data is present keeps something useful and tells the truth about it. Delaying the tab movement until the reply arrives would be truthful too, but the tap would feel dead while the request runs.

So I want a nullable `loadedFilter`, set right after the two display calls in the success branch. It uses the local `filter` captured when the request was made, not the shared field, because that is the value the reply answers. Null means nothing has been drawn yet. In that case there is no tab to return to, so a failed first load shows its toast and leaves the selection where it is, as it does today.

Failures also need a test for whether they still matter, and comparing filter names is not enough once a failure can move the selection. Suppose the week is loaded and the user taps month, week, month quickly. Two month requests are now in flight. If the older one fails first, its filter equals "bulan" and so does the selection, and a name comparison would send the user back to the week while the newer request is still running. When that newer reply then succeeded, it would be dropped for being a month reply on the week tab.

A counter settles this. Each call to `loadJadwalKerja` that gets as far as sending takes the next number from `lastRequest`, and a failure acts only if its number is still the latest. In the sequence above, starting from a first load numbered 1, the taps take 2, 3 and 4. A failure of 2 compares against 4 and is ignored, while a failure of 4 shows the toast and returns to the week. I considered comparing `Call` objects instead, but a plain number does not depend on which instance the library hands to the callback.

I leave the handling of successes alone. A good reply for the selected tab is worth showing even if it belongs to an earlier request for that same tab, and it then updates `loadedFilter`, so a later failure finds the list and the selection already in agreement and only shows the toast. The visible differences are therefore confined to failures: the tab goes back, and `onFailure` no longer raises a toast for a request that has been superseded.

Both failure paths want the same three steps, so they should share one method that takes the request number and the message. The two texts stay as they are. The file header explains how the selection works, so it should also say that a failed load moves it back. `MainActivity` opens this screen with a plain intent and no extras, so nothing on the caller's side is affected.

A test should pin down four cases with a fake API: week loaded then month fails, by HTTP error and by transport error, ending on the week with its list intact; the first load fails, leaving the selection unmoved; an older month failure arrives while a newer month request is pending, with no toast and no movement; and a month request after a return succeeds, ending on the month tab with the month's list.

@@ -3,8 +3,9 @@
  * week ("minggu") or this month ("bulan"), and fills a summary card for today. Each list entry is
  * built in code as a card. Two tabs with a sliding indicator switch the filter and reload the
  * data. The shared `selectedFilter` field is both the request parameter and the check `onResponse`
- * uses to drop replies for a tab that is no longer chosen. Every view field must be bound in
- * `onCreate` before the first `loadJadwalKerja` call.
+ * uses to drop replies for a tab that is no longer chosen. A failed load moves the selection back
+ * to the tab whose list is still on screen. Every view field must be bound in `onCreate` before
+ * the first `loadJadwalKerja` call.
  */
 package com.mivefen.absengo
 
@@ -72,6 +73,18 @@
      */
     private var selectedFilter = "minggu"
 
+    /**
+     * The filter whose list is currently on screen, or null until a first load succeeds. It
+     * differs from selectedFilter only while a switch is still loading.
+     */
+    private var loadedFilter: String? = null
+
+    /**
+     * Number of the newest request sent. A failure carrying an older number belongs to a request
+     * the user has already moved on from.
+     */
+    private var lastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jadwal_kerja)
@@ -233,6 +246,8 @@
         // A reply for a filter no longer selected is dropped, so a late one cannot overwrite
         // the chosen tab.
         val filter = selectedFilter
+        val request = ++lastRequest
+
         // enqueue is asynchronous. The screen keeps its old content until one of the callbacks
         // below runs.
         RetrofitClient.instance
@@ -259,12 +274,10 @@
                         tampilkanHariIni(body.hari_ini)
                         tampilkanListJadwal(body.jadwal)
 
+                        loadedFilter = filter
+
                     } else {
-                        Toast.makeText(
-                            this@JadwalKerjaActivity,
-                            "Gagal memuat jadwal kerja",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        tanganiGagalMuat(request, "Gagal memuat jadwal kerja")
                     }
                 }
 
@@ -274,13 +287,35 @@
                     call: Call<JadwalKerjaResponse>,
                     t: Throwable
                 ) {
-                    Toast.makeText(
-                        this@JadwalKerjaActivity,
-                        "Error: ${t.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    tanganiGagalMuat(request, "Error: ${t.message}")
                 }
             })
+    }
+
+    /**
+     * Shows the message and returns the selection to the tab whose list is still on screen, so the
+     * tabs never label another filter's data. Before any load has succeeded there is no such tab,
+     * and the selection stays where it is.
+     */
+    private fun tanganiGagalMuat(request: Int, pesan: String) {
+
+        // Compared by number, not by filter: an older request for the same tab may fail while a
+        // newer one is still running.
+        if (request != lastRequest) return
+
+        Toast.makeText(
+            this,
+            pesan,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        val shownFilter = loadedFilter
+
+        if (shownFilter != null && shownFilter != selectedFilter) {
+            selectedFilter = shownFilter
+
+            moveFilterIndicator(shownFilter == "bulan")
+        }
     }
 
     /**
